A user profile carries several names, an email, a phone number, a position and a company, but it cannot say whether it fits what someone types into a search box. Every screen has to choose fields itself and cope with values that were never set. We want one shared answer: every typed word must occur somewhere in those details, ignoring case, and phone punctuation must not matter, either typed or stored. Empty text, or text of nothing but such punctuation, should fit everyone. Citizen ids must not be searchable. Stored data and existing accessors stay as they are.

Today the profile is a plain holder. The accessors around last name, phone, nick name and company simply assign a field or hand it back, and the header comment says that each field is reached through a matching getter and setter. Nothing takes a piece of typed text and says whether this person is the one being looked for, so that decision falls to whichever screen needs it.

The need is easy to see from how the class is used. The phonebook adapter shows the position of a person, the phonebook fragment looks at the last name, and the chat screen joins first and last name by hand. Each of them already picks fields for its own purpose. A search written in one of those places would probably pick a slightly different set from the next one, and the user would find a colleague on one screen and not on another.

A naive check also breaks quickly. The header says that only the photo URL getter turns null into an empty string, so getCompany, getPhone and the rest return null when nothing was assigned. A screen that calls contains directly on such a result fails for the first person without a company. The knowledge of which values may be missing belongs next to the fields, which is a good reason to answer the question here.

So I add one public method, matchesSearch, which takes a profile and the typed text. It splits the text on whitespace and requires each word to be found in the names, the contact details or the work details. Three small private helpers each cover one of those groups, and each sits beside the accessors it reads. That way someone who adds another name field has the list of searched names close by.

I make the methods static and let them read through the getters only. The class is a Realm model, and some Realm releases accept nothing but accessors as instance methods of a model while they tolerate static ones; which release the build uses still has to be checked, but the static form is the cautious choice in either case. Going through getters also matters because a managed Realm object may keep its values in the database and not in the Java fields.

The other obvious route is a Realm query with a contains condition per column. I decide against it for two reasons. A query sees only stored objects, while the phonebook service creates profiles with a bare constructor call, and those may well be searched before they are saved. A query also compares the stored phone text as it stands, so it cannot ignore hyphens without a second, cleaned column, and that would change the schema.

Requiring every word, and not any word, is what makes a longer text narrow the list. Take a profile with first name "Anna", position "Sales Manager", phone "02-555-0142" and no company. With the typed text "anna sales", a contains check on any single getter gives false today, because no one field holds that whole string, and the check on the company does not even get that far. Under the new lines "anna" is found in the first name and "sales" in the position, so the answer is true. With "anna 999" the second word is found nowhere, and the answer is false.

Phone numbers need their own treatment, since people type them in many shapes. For the same profile, "025550142" is not contained in "02-555-0142", so a direct comparison says no. withoutPhoneSeparators removes whitespace, round brackets, dots and hyphens from both sides, both become "025550142", and the person is found. A leading plus sign is kept, so an international form does not match a number stored in local form; guessing country codes is a different job and I leave it alone.

The cleaned form is used only against the phone. Names, email, position and company are compared with the word as typed, so a hyphenated surname or an address with dots still has to contain exactly those characters. Letters survive the cleaning as well, which means a word such as "a1" is not reduced to "1" and does not suddenly fit every number containing that digit.

Splitting on whitespace creates one trap. Someone who types "555 - 0142" produces a middle word that is just a hyphen, and if it had to be found like the others it would usually reject the very person meant. I therefore skip any word that has nothing left once the separators are gone. The consequence is that a lone hyphen or dot fits everybody, the same as an empty box, and that seems friendlier than an unexplained empty list.

Empty text needs a deliberate answer too. A search box starts out blank and is cleared again later, and in both states the full list should show, so null or blank text returns true. On the other side, a value that was never set contains nothing: containsIgnoringCase returns false for a null value, and a missing phone becomes an empty string, which cannot contain a word that still has characters in it.

For case I lower both sides with Locale.ROOT, and that is why the class needs the Locale import. The default locale of the device would make the outcome depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "INFO" would not be found by typing "info". Scripts without case pass through unchanged, so names written in them are compared as they are.

I keep the set of fields narrow. The citizen id is left out on purpose, and the comment on matchesSearch says so: finding a person by typing part of that number would let anyone with the search box confirm it piece by piece. No field is added either, so neither the Realm schema nor the accessors that the settings screen uses to copy a profile are touched. The class declares no serialVersionUID in the lines I work on, and the default one is computed partly from the non-private methods, so profiles serialized by an older build into a file would probably be refused; whether any are kept that way has to be checked.

A test can work on profiles built with the constructor and setters, without a database. It should pin down a match spread over two fields, a failing second word, upper and lower case, the phone with and without separators on either side, the text "555 - 0142", blank and null text, and a profile on which nothing is set, which must fit blank text and nothing else of substance. One more case should set only a citizen id and confirm that typing it finds nobody. I also extend the header comment, because it describes the class purely as fields with accessors and would otherwise leave out its one piece of behaviour.

@@ -4,6 +4,10 @@
  * boolean or RealmList and is reached through a matching getter and setter. Only the photo URL
  * getter changes what it returns, turning null into an empty string. Addresses and lifestyles are
  * linked to other Realm model classes through lists.
+ *
+ * Besides the accessors, the static method matchesSearch tells whether a profile fits a text typed
+ * into a search box. It only reads the getters and stores nothing, so it adds nothing to the Realm
+ * schema.
  */
 package com.talsaria.iotalk.egg.datamodels;
 
@@ -12,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile extends RealmObject implements Serializable {
 
@@ -134,6 +139,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the word occurs in any of the names the user may be known by.
+     */
+    private static boolean nameContains(UserProfile profile, String word) {
+        return containsIgnoringCase(profile.getName(), word)
+                || containsIgnoringCase(profile.getDisplayName(), word)
+                || containsIgnoringCase(profile.getFirstName(), word)
+                || containsIgnoringCase(profile.getMiddleName(), word)
+                || containsIgnoringCase(profile.getLastName(), word)
+                || containsIgnoringCase(profile.getNickName(), word);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -177,6 +194,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether the word occurs in the email or the phone number. The phone number is compared
+     * without separators on both sides, so 02-555 finds (02) 555 and the other way round.
+     */
+    private static boolean contactContains(UserProfile profile, String word) {
+        return containsIgnoringCase(profile.getEmail(), word)
+                || containsIgnoringCase(withoutPhoneSeparators(profile.getPhone()),
+                        withoutPhoneSeparators(word));
+    }
+
+    /**
+     * Removes whitespace, round brackets, dots and hyphens. A leading plus sign is kept. Null gives
+     * an empty string.
+     */
+    private static String withoutPhoneSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -201,6 +236,14 @@
         this.company = company;
     }
 
+    /**
+     * Tells whether the word occurs in the position or the company.
+     */
+    private static boolean workContains(UserProfile profile, String word) {
+        return containsIgnoringCase(profile.getPosition(), word)
+                || containsIgnoringCase(profile.getCompany(), word);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -255,4 +298,41 @@
     public void setBan(final boolean ban) {
         this.ban = ban;
     }
+
+    /**
+     * Tells whether the profile fits a text typed into a search box. Every word of the text has to
+     * occur in a name, the email, the phone number, the position or the company, but different
+     * words may occur in different fields. Upper and lower case are treated alike.
+     *
+     * Null or blank text fits every profile. The citizen id is left out on purpose, so that nobody
+     * can be found by typing a part of it.
+     *
+     * The method is static and uses the getters only, because this class is a Realm model.
+     */
+    public static boolean matchesSearch(UserProfile profile, String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // A word of separators only, like the hyphen in "555 - 0142", rules nobody out.
+            if (withoutPhoneSeparators(word).length() == 0) {
+                continue;
+            }
+            if (!nameContains(profile, word)
+                    && !contactContains(profile, word)
+                    && !workContains(profile, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value that was never set contains nothing. Locale.ROOT keeps the result independent of the
+     * language of the device.
+     */
+    private static boolean containsIgnoringCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
